The header of the subtitles dialog can show only a name above the language picker. When the name alone does not say which item is meant, such as a title with several episodes or a remake from another year, the extra information has to be squeezed into the name itself. Let whoever builds the header optionally supply a short piece of secondary text that appears on its own line between the name and the picker. The name and that text should read as one block, with the existing gap after it. Missing or blank text must leave the header exactly as it is today.

The header is built from four constructor values: the name, changedBits, the selected language and the callback. Only the name is meant as heading text. If someone opens the dialog for an item called "Heat" and wants to say it is the 1995 one, the only route is to pass "Heat 1995" as the name. That mixes two facts into one string, and the header has no way to keep them apart.

The smallest useful answer is a fifth constructor value, detail, a nullable String that defaults to null. I put it last because the dialog is created with positional arguments, name, 0, language and onConfirm, and then invoked with the current composer and 0. With the default in place that call still compiles and still means the same thing. Placing detail next to name would read more naturally, but it would shift every argument behind it.

Spacing needs some thought. Today the title's padding always puts d5dp in the fourth float, so the gap sits directly under the name. If I simply drew another text below, that gap would separate the name from its own detail, and the detail would sit tight against the language picker. The gap belongs after the last line of text, whichever line that is.

So I introduce titleSpacing, which is d5dp when there is no detail and 0f when there is one, and the detail line carries d5dp in its own padding. Take the name "Heat" with no detail: the present call passes 0f, 0f, 0f, d5dp and the mask 7, and the new one passes exactly those values, because titleSpacing equals d5dp. With the detail "1995" the title passes 0f in the fourth place and the second text passes d5dp. There is still one gap of the same size, only lower down.

Blank input is the edge case most likely to come up, since such a value is probably read from metadata that can be empty. I reduce detail once to detailLine with takeIf and isNotBlank, and both the spacing choice and the drawing test look at that one local. A detail of "" or "   " therefore becomes null, the title keeps d5dp, and no second text is drawn. If the two decisions tested the raw value separately, they could drift apart and leave the title without its gap and nothing beneath it. I do not trim a detail that has real content; it is shown as given.

The second text is conditional, and that matters to the composer. A detail may arrive after the first pass, for instance once metadata has loaded, and the language picker that follows must not be confused with it. I open a keyed S before the condition and close it with s(false) after it, on every pass, even when nothing is drawn inside. The dimension value just above is already closed with s(false) in the same manner, so this follows the file's habit. Opening the group only when a detail exists would also be possible, but then the column's contents would vary in shape from one pass to the next. The key is a new number, different from the others here.

The change bits must not be copied over blindly. The value kept by changed and 0xe, such as 0x6 from 0x16, describes the name and says nothing about the detail. If the second call reused it, a name reported as unchanged could make a changed detail look unchanged too. I pass 0 there, so nothing is claimed and the text call has to compare the string itself. The cost is one string comparison, and it spares me from defining new bits in changedBits that existing callers would have to know about.

For looks, I reuse textStyle for the detail. A smaller or dimmer style might set it off better, but that means choosing another typography entry, which is a design decision I would rather not slip in here. The second call ends in the same 3120 and 55292 as the title call and differs from it in the text, the padding and the change bits. I did consider folding both calls into a private helper, but that would move the working title call for the sake of a single extra use.

Three comments stop being accurate and need mending. One says the dimension becomes the spacing under the title, one says the fourth float of the title's padding is d5dp, and the opening description says the title is what gets padded and that changedBits feeds the text call. All three should now account for the detail line, and the opening one should say that the bits belong to the title's call.

A test should compose the header with no detail and check that the name and the picker appear with the gap under the name. It should do the same with a blank detail and expect an identical layout. With "Heat" and "1995" it should find both texts in that order above the picker, with the gap only after the second. A last case should go from no detail to "1995" and then to "1996" with the same name, checking that the shown text follows and that the picker keeps its selected language.

@@ -1,8 +1,10 @@
 /*
  * Draws the dialog header: a column with the given name as a title in the typography's g style,
- * padded below by the _4sdp dimension. Below the title is a DropDownList for picking the language
- * from languageData. The selected language and the change callback come from the constructor, and
- * changedBits supplies the low bits passed to the text call. It uses the same skip check and
+ * padded below by the _4sdp dimension. An optional detail goes on a second line in the same style
+ * and then takes that padding in place of the title. Below the text is a DropDownList for picking
+ * the language from languageData. The selected language and the change callback come from the
+ * constructor, and changedBits supplies the low bits passed to the title's text call. It uses the
+ * same skip check and
  * column setup as the filter content, but with j_2.b instead of a fill modifier, and its closing
  * calls are folded into one m0.b_2.p call.
  */
@@ -29,7 +31,10 @@
     private val name: String,
     private val changedBits: Int,
     private val language: String,
-    private val onLangChanged: (String) -> Unit
+    private val onLangChanged: (String) -> Unit,
+    // Shown on its own line under the name, for example a year or an episode; null or blank draws
+    // nothing.
+    private val detail: String? = null
 ) : (g_2, Int) -> Unit {
 
     override fun invoke(composer: g_2, int: Int) {
@@ -106,7 +111,7 @@
                 )
             }
             // R.dimen._4sdp is resolved against the composer, and its value becomes the spacing
-            // under the title.
+            // under the last line of text.
             val d5dp = hd.a_2.F(
                 R.dimen._4sdp, composerImpl
             )
@@ -115,10 +120,15 @@
             }
             composerImpl.s(false)
 
-            // Only the fourth float, d5dp, is set; the mask 7 covers the first three, which are
-            // passed as 0f.
+            // A blank detail counts as none, so the header never gets an empty line.
+            val detailLine = detail?.takeIf { it.isNotBlank() }
+            // With a detail line below it the title gives up its spacing, so the two stay together
+            // and the gap comes after the detail.
+            val titleSpacing = if (detailLine == null) d5dp else 0f
+            // Only the fourth float, titleSpacing, is set; the mask 7 covers the first three, which
+            // are passed as 0f.
             val padding: l_2 = androidx.compose.foundation.layout.a_2.n(
-                modifier, 0f, 0f, 0f, d5dp, 7
+                modifier, 0f, 0f, 0f, titleSpacing, 7
             )
             // changed and 0xe keeps bits 1 to 3 of changedBits; for example, 0x16 gives 0x6.
             val changed = changedBits
@@ -145,6 +155,41 @@
                 3120,
                 55292
             )
+            // The detail line has its own keyed S, opened on every pass and closed by s(false), so
+            // the column keeps the same shape whether or not a detail is drawn.
+            composerImpl.S(1545497352)
+            if (detailLine != null) {
+                val detailPadding: l_2 = androidx.compose.foundation.layout.a_2.n(
+                    modifier, 0f, 0f, 0f, d5dp, 7
+                )
+                // changedBits describes the name only, so 0 is passed here and the text call has
+                // to compare the detail itself.
+                o0_2.b(
+                    detailLine,
+                    detailPadding,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    textStyle,
+                    composerImpl,
+                    0,
+                    3120,
+                    55292
+                )
+            }
+            composerImpl.s(false)
+
             // DropDownList must call this callback only with String values, because a value of any
             // other type makes the cast callback throw ClassCastException.
             @Suppress("UNCHECKED_CAST")
